The splash tests say that a user who denies notifications gets the permission sheet only once, but nothing checks the "only once" part. The zero-count test confirms that the sheet appears on a first launch and that the flag is stored. It never launches the splash again to see that the sheet stays away and the screen moves on to the main screen. The granted-permission test also never confirms that no sheet appears. A regression in either direction would pass unnoticed. Both halves of that promise should be pinned down by the suite.

The zero-count test launches `SplashActivity` without granting `POST_NOTIFICATIONS` and waits until a fragment tagged "PermissionBottomSheet" exists. It then checks three things: the counter is `INVISIBLE`, `NOTIFICATION_POPUP_SHOWN` is stored as true, and no activity has been started. Its name ends in "GetTheSheetOnce", but the test stops after that first launch. The stored flag is only useful if a later launch reads it, and no test makes that later launch. If the splash ignored the flag and asked on every start, the suite would stay green. The same is true if it read the flag but then stayed stuck without moving on.

The granted case has a gap from the other side. The first test grants the permission and waits for the `"1,234"` text and a started activity. A started activity is strong evidence that no sheet blocked the way. Still, nothing rules out a sheet being added and the splash moving on anyway. A cheap check that the sheet fragment is absent closes that gap, and it belongs right after the `runUntil` that waits on the started activity.

For the repeat launch I want a new test, not an extension of the zero-count one. The zero-count test pins the first-launch behaviour: the invisible counter, the flag, and no navigation. Mixing a second launch into it would blur what a failure means. The new test runs two launches back to back in one test. SSP state lives in the test's shared preferences, so the flag stored by the first launch is still there when the second one is built. I could instead seed the flag with `SSP.edit().put(...)`, the way the failure test seeds `SPLASH_REVIEW_COUNT`. Going through a real first launch is better, though. It proves that the value the splash itself writes is the value it later honours, and it does not depend on me spelling the stored type correctly.

The new test writes `{"reviewCount":0}` like the zero-count test, so the only difference between the two launches is the stored flag. The first launch waits for the sheet and asserts the flag is true. That way a failure in the second half cannot be blamed on the first half silently not happening. The second launch waits with `runUntil` until `peekNextStartedActivity()` on the second activity is non-null. It then asserts that the second activity has no "PermissionBottomSheet" fragment and that the started Intent targets `MainActivity`. I leave the counter visibility out of the new test. It is already pinned for a zero count, and repeating it would only tie this test to an unrelated rule.

The tag lookup `getSupportFragmentManager().findFragmentByTag("PermissionBottomSheet")` now appears in four places: the zero-count wait, the granted check and both launches of the new test. A small private static helper, `permissionSheet(SplashActivity)`, keeps the tag string in one place and reads better inside the `runUntil` lambdas. I only route the permission sheet through it. The "SecretFolderAlertDialogFragment" lookup in the secure-folder test keeps its inline form, since it belongs to a different concern. `Fragment` is already imported, so no new import is needed.

One edge case worries me: the queue of started activities. In Robolectric, `ShadowActivity.getNextStartedActivity` probably reads the shared instrumentation queue rather than a per-activity one. So asserting that the first activity started nothing after consuming the second Intent would prove little. I therefore assert nothing about the first activity's starts in the new test. The first launch is already covered by the zero-count test, which checks `peekNextStartedActivity()` is null while the sheet is up. In the new test the first launch is held on the sheet, so the only Intent in the queue should come from the second launch.

Here is what these assertions give for the broken variants. Suppose the splash asks again even though the flag is true. With a zero count and no grant, the second launch adds the sheet and never starts `MainActivity`. The new `runUntil` then never sees a started Intent and the test fails, where today nothing fails. Suppose instead it skips the sheet correctly on the second launch. Then the wait ends with an Intent whose component class name is `MainActivity`, and `permissionSheet(second)` returns null. In the granted test with `{"reviewCount":1234}`, the current code shows "1,234" and starts `MainActivity`, so the new `assertNull(permissionSheet(splash))` passes. A splash that added the sheet even when the permission was granted would now fail there.

The class header lists what each test covers, and that list must stay true. I extend its last clause to mention a second launch that finds the sheet already shown, and re-wrap the lines to the same width. The zero-count test's comment about the flag gets a short pointer to the new test, so a reader sees where the "once" claim is actually checked. The first test's comment, which contrasts it with the zero-count test, stays accurate and needs no change.

No assertion is loosened or dropped. The zero-count wait keeps the same condition through the helper, and every existing check still runs. `tearDown` still stops the server after the new test like any other. The new test writes its own count response after `setUp`, following the file's pattern.

@@ -4,8 +4,9 @@
  * Each test then builds SplashActivity and polls with runUntil until the screen reaches the state
  * it checks. The first test follows the started Intent into MainActivity and inspects its WebView
  * through PostUrlWebViewShadow, while the others cover a failing count request, a secure-folder
- * uid and a zero count without the notification permission. tearDown stops the server after every
- * test, so each test gets a new server over a new temporary folder.
+ * uid, a zero count without the notification permission and a second launch that finds the
+ * permission sheet already shown. tearDown stops the server after every test, so each test gets a
+ * new server over a new temporary folder.
  */
 package com.ui.monyapp.view.splash;
 
@@ -84,6 +85,14 @@
         server.stop();
     }
 
+    /**
+     * The notification sheet the splash adds when the permission is missing, or null while there is
+     * none.
+     */
+    private static Fragment permissionSheet(SplashActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag("PermissionBottomSheet");
+    }
+
     @Test
     public void startShowsServedReviewCountAndOpensMainWithHostPage() throws IOException {
         // Only the count file differs between tests; here 1234 is expected to appear with a
@@ -99,6 +108,9 @@
         // Waits for both the formatted count and the next started activity, since both arrive
         // after the server answers; peek leaves the Intent in place for the later get.
         runUntil(() -> "1,234".contentEquals(count.getText()) && shadowOf(splash).peekNextStartedActivity() != null);
+
+        // The grant keeps the permission sheet away entirely, not just out of the way.
+        assertNull(permissionSheet(splash));
 
         assertEquals(View.VISIBLE, count.getVisibility());
         // The served count is stored under SPLASH_REVIEW_COUNT, the value the failure test relies
@@ -165,14 +177,33 @@
         // Without a notification grant, the splash shows PermissionBottomSheet instead of moving
         // on.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("PermissionBottomSheet") != null);
+        runUntil(() -> permissionSheet(splash) != null);
 
         // A zero count leaves the counter INVISIBLE, not GONE, so it is hidden but keeps its place
         // in the layout.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.tvReviewsCount).getVisibility());
         // The flag records that the sheet was shown, and no activity has been started while the
-        // sheet is up.
+        // sheet is up. The next test checks that a later launch honours the flag.
         assertTrue(SSP.getBoolean("NOTIFICATION_POPUP_SHOWN", false));
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void deniedNotificationsDoNotGetTheSheetAgainOnTheNextLaunch() throws IOException {
+        ServerFiles.write(root, "reviews/count.json", "{\"reviewCount\":0}");
+
+        // The first launch, still without a grant, shows the sheet and stores the flag.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntil(() -> permissionSheet(first) != null);
+        assertTrue(SSP.getBoolean("NOTIFICATION_POPUP_SHOWN", false));
+
+        // The next launch finds the stored flag and moves on to MainActivity without asking again,
+        // although the permission is still not granted.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        assertNull(permissionSheet(second));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
